The screen tests cover the two video screens unevenly and check navigation loosely. The launcher screen's completion and error are tested, but only one kind of player error (what 1, extra 0). The second video screen is squeezed into one long test that only works because of the order of its steps. Each navigation check reads just the first started activity, so starting two screens would still pass. Nothing checks that merely preparing the video opens no screen. The measurement test never mixes spec modes.

Both video screens should get the same separate coverage, errors should be tried with several codes, and every navigation check should prove exactly one screen was opened.

The test class drives the app's screens through Robolectric shadows. For the two video screens it gets the `ShadowVideoView` of the `FullScreenVideoView` and calls the prepared, completion and error listeners by hand with a null `MediaPlayer`. Then `assertOpened` looks at what came next. That helper pops one intent from `shadowOf(from).getNextStartedActivity()`, compares its component class name with the expected screen and asserts `isFinishing()`. That is all it does.

The first weakness is in `assertOpened`. It reads only the first started intent. If a listener opened the support chat and then, through some slip, the error screen too, the check would still pass, because the second intent stays in the queue unread. A screen change in this app is meant to be a single hand-off: the video ends, one screen opens and the video screen finishes. So the helper should also require that the queue is empty after the expected intent. `getNextStartedActivity` returns null when nothing is left, so one more call plus `assertNull` pins this down. That needs the static import of `assertNull`.

The opposite case is untested as well. The prepared listener is only checked for moving the shadow to `ShadowVideoView.START`. Nothing confirms that preparing does not already leave the screen. I want a small helper that asserts nothing was started and the activity is not finishing. The playback check runs it after `onPrepared(null)`, and the error screen uses it before its button is clicked. On the error screen it shows that the screen waits for the user instead of bouncing straight back to the video.

The second weakness is the error path. `videoErrorOpensErrorScreen` calls `onError(null, 1, 0)` and nothing else. 1 is `MediaPlayer.MEDIA_ERROR_UNKNOWN` and 0 is no extra. A real player reports other codes: `MEDIA_ERROR_SERVER_DIED` as the what code, and extras such as `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_TIMED_OUT`. The listener probably does not branch on these codes. It most likely returns true and opens `ErorActivity` whatever they are. But the tests never show this. If someone later handled only the unknown case, the app would hang on a dead video for a dropped stream and no test would notice. So I want a fixed table of (what, extra) pairs, with (1, 0) first so the existing check survives unchanged. The error test then runs every pair against a fresh activity. A fresh instance per pair is needed, as the old long test already notes, because the previous instance is finished after its hand-off. The `MediaPlayer` constants need their import. Writing the raw numbers would hide what each case means.

Take the input (100, 0) as an example. Today no test calls the error listener with it, so any outcome passes. With the table, a fresh `VideoActivity` must return true for it, start exactly `ErorActivity` and finish. The same holds for (1, -1004), the IO extra.

The third weakness is how the second video screen is covered. `videoTentukanPlaysAndGoesOnLikeTheLauncher` checks full screen, URI and start, then completion, and then builds a second instance for a single error case. It lumps three behaviours into one test, and its own comment has to explain why the second instance is needed. When any step fails, the name tells nothing about which one. The launcher screen, by contrast, has three separate tests. I want the two screens to mirror each other: one playback test, one completion test and one error test for each.

To keep the two screens from drifting apart, the shared checks go into helpers that take the activity and the view id. The playback helper takes over the full-screen check, the URI comparison against the `android.resource` form of `R.raw.video`, the prepared-then-`START` check and the new nothing-opened check. It keeps the two existing comments about the URI form and the null player. The error helper takes the screen class and view id and loops over the table. It is typed `Class<? extends Activity>` so that `Robolectric.setupActivity` can build either screen. The launcher test keeps its own special part, which is the launch intent from the package manager and the check that its component is `VideoActivity`. It then hands the activity to the playback helper, so every check it makes today still runs.

I considered a parameterized runner over the two screens instead of helpers. Robolectric's runner is already fixed by `@RunWith(RobolectricTestRunner.class)`, and its parameterized variant would change how every test in the class is named and run. That includes the error screen, the web view and measurement tests, which have nothing to do with the video screens. Plain helpers keep the class structure and the test names readable.

The split changes one detail of the second screen's completion test. It used to call completion on an instance that had already received `onPrepared`. Now it calls completion on a fresh instance, which is exactly how `videoEndOpensSupportChat` already checks the launcher screen. The completion listener should not depend on the prepared state. If it does, the test should say so, and it will.

No check is dropped. Full screen, URI, `START`, the completion target, the error target and the `true` return value are all still asserted for both screens. They are now stricter through the empty-queue and not-finishing conditions and wider through the error table.

The last weakness is in `fullScreenVideoViewTakesTheSizeItsParentOffers`. It measures with EXACTLY 300 by AT_MOST 200, giving 300 by 200, and with UNSPECIFIED in both directions, giving 0 by 0. It never mixes modes, and a full-screen video in a real layout often gets an exact width and an unspecified height, for example inside a scrolling parent. The existing results fit each dimension being resolved on its own, with EXACTLY and AT_MOST taking the offered size and UNSPECIFIED falling back to 0. That is probably the view's `getDefaultSize` behaviour. Under that rule, AT_MOST 300 by EXACTLY 200 gives 300 by 200. EXACTLY 300 by UNSPECIFIED 200 gives 300 by 0, where the old cases never showed a non-zero width next to a zero height. UNSPECIFIED 300 by AT_MOST 200 gives 0 by 200. An exact offer of 0 by an AT_MOST 0 gives 0 by 0. Each call uses different specs from the one before, so `measure` does not skip `onMeasure` on a cached spec. The comment above the measurements is rewritten to state the rule per dimension, because the old wording described only the two cases it covered.

One edge case needs care. Setting up `ErorActivity` must not start anything before the click for the new nothing-opened check to hold. That is probably true, since its only navigation runs in the button listener that `performClick` drives. After the click, `assertOpened` now also demands that only `VideoTentukanActivity` was started.

The web view test stays as it is. Its checks concern the loaded URL and the settings, not navigation, so nothing in this task touches it.

@@ -12,11 +12,13 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.WindowInsets;
 import android.webkit.WebView;
 
@@ -33,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // (what, extra) pairs a player may report; every one of them must lead to the error screen.
+    private static final int[][] PLAYER_ERRORS = {
+            {MediaPlayer.MEDIA_ERROR_UNKNOWN, 0},
+            {MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0},
+            {MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO},
+            {MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED},
+            {MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT},
+    };
+
     private static ShadowVideoView video(Activity activity, int id) {
         // The cast lets shadowOf return the ShadowVideoView, which records the URI, the listeners
         // and the play state.
@@ -45,6 +56,35 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertTrue(from.isFinishing());
+        // Nothing else may have been started: a second intent would mean two screens opened at once.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    private static void assertNothingOpened(Activity activity) {
+        // A screen that is still playing or waiting for input has started nothing and stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void assertPlaysVideo(Activity activity, int id) {
+        assertFullScreen(activity);
+        ShadowVideoView video = video(activity, id);
+        // The URI is the android.resource form of R.raw.video under the app's package.
+        assertEquals("android.resource://com.cyvaro.app/" + R.raw.video, video.getVideoURIString());
+        // null is enough, since the listener starts the view and does not touch the MediaPlayer.
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // Preparing only starts playback; leaving the screen waits for completion or an error.
+        assertNothingOpened(activity);
+    }
+
+    private static void assertErrorsOpenErrorScreen(Class<? extends Activity> screen, int id) {
+        // A fresh instance per error, since the previous one is already finished.
+        for (int[] error : PLAYER_ERRORS) {
+            Activity activity = Robolectric.setupActivity(screen);
+            assertTrue(video(activity, id).getOnErrorListener().onError(null, error[0], error[1]));
+            assertOpened(activity, ErorActivity.class);
+        }
     }
 
     private static void assertFullScreen(Activity activity) {
@@ -63,13 +103,7 @@
                 .getLaunchIntentForPackage("com.cyvaro.app");
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, launch).setup().get();
         assertEquals(VideoActivity.class.getName(), launch.getComponent().getClassName());
-        assertFullScreen(activity);
-        ShadowVideoView video = video(activity, R.id.videoPlayer);
-        // The URI is the android.resource form of R.raw.video under the app's package.
-        assertEquals("android.resource://com.cyvaro.app/" + R.raw.video, video.getVideoURIString());
-        // null is enough, since the listener starts the view and does not touch the MediaPlayer.
-        video.getOnPreparedListener().onPrepared(null);
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertPlaysVideo(activity, R.id.videoPlayer);
     }
 
     @Test
@@ -81,34 +115,34 @@
 
     @Test
     public void videoErrorOpensErrorScreen() {
-        VideoActivity activity = Robolectric.setupActivity(VideoActivity.class);
-        assertTrue(video(activity, R.id.videoPlayer).getOnErrorListener().onError(null, 1, 0));
-        assertOpened(activity, ErorActivity.class);
+        assertErrorsOpenErrorScreen(VideoActivity.class, R.id.videoPlayer);
     }
 
     @Test
-    public void videoTentukanPlaysAndGoesOnLikeTheLauncher() {
-        // The second screen, with its own view id, behaves like the launcher: same video, same
-        // completion and error targets; a fresh instance is used for the error case because the
-        // first is already finished.
-        VideoTentukanActivity ended = Robolectric.setupActivity(VideoTentukanActivity.class);
-        assertFullScreen(ended);
-        ShadowVideoView video = video(ended, R.id.videoTentukanPlayer);
-        assertEquals("android.resource://com.cyvaro.app/" + R.raw.video, video.getVideoURIString());
-        video.getOnPreparedListener().onPrepared(null);
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        video.getOnCompletionListener().onCompletion(null);
-        assertOpened(ended, WebViewActivity.class);
+    public void videoTentukanPlaysVideoFullScreen() {
+        // The second screen, with its own view id, plays the same video as the launcher.
+        VideoTentukanActivity activity = Robolectric.setupActivity(VideoTentukanActivity.class);
+        assertPlaysVideo(activity, R.id.videoTentukanPlayer);
+    }
 
-        VideoTentukanActivity failed = Robolectric.setupActivity(VideoTentukanActivity.class);
-        assertTrue(video(failed, R.id.videoTentukanPlayer).getOnErrorListener().onError(null, 1, 0));
-        assertOpened(failed, ErorActivity.class);
+    @Test
+    public void videoTentukanEndOpensSupportChat() {
+        VideoTentukanActivity activity = Robolectric.setupActivity(VideoTentukanActivity.class);
+        video(activity, R.id.videoTentukanPlayer).getOnCompletionListener().onCompletion(null);
+        assertOpened(activity, WebViewActivity.class);
+    }
+
+    @Test
+    public void videoTentukanErrorOpensErrorScreen() {
+        assertErrorsOpenErrorScreen(VideoTentukanActivity.class, R.id.videoTentukanPlayer);
     }
 
     @Test
     public void errorScreenButtonPlaysVideoAgain() {
         ErorActivity activity = Robolectric.setupActivity(ErorActivity.class);
         assertFullScreen(activity);
+        // The error screen waits for the button instead of leaving on its own.
+        assertNothingOpened(activity);
         // performClick runs the button's listener, which starts VideoTentukanActivity and finishes
         // this screen.
         activity.findViewById(R.id.button_tentukan_eror).performClick();
@@ -129,13 +163,25 @@
     @Test
     public void fullScreenVideoViewTakesTheSizeItsParentOffers() {
         FullScreenVideoView view = new FullScreenVideoView(RuntimeEnvironment.getApplication());
-        // EXACTLY 300 and AT_MOST 200 give exactly those sizes, while UNSPECIFIED gives 0 even
-        // though the specs carry 300 and 200.
+        // Each dimension is resolved on its own: EXACTLY and AT_MOST give the offered size, while
+        // UNSPECIFIED gives 0 even though the spec carries 300 or 200; an offer of 0 stays 0.
         view.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(200, AT_MOST));
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
         view.measure(makeMeasureSpec(300, UNSPECIFIED), makeMeasureSpec(200, UNSPECIFIED));
         assertEquals(0, view.getMeasuredWidth());
         assertEquals(0, view.getMeasuredHeight());
+        view.measure(makeMeasureSpec(300, AT_MOST), makeMeasureSpec(200, EXACTLY));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+        view.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(200, UNSPECIFIED));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(0, view.getMeasuredHeight());
+        view.measure(makeMeasureSpec(300, UNSPECIFIED), makeMeasureSpec(200, AT_MOST));
+        assertEquals(0, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+        view.measure(makeMeasureSpec(0, EXACTLY), makeMeasureSpec(0, AT_MOST));
+        assertEquals(0, view.getMeasuredWidth());
+        assertEquals(0, view.getMeasuredHeight());
     }
 }
